The supervised project's base info page is created with a project id, but it ignores that id. Both the details it loads and the QR code it draws follow whatever id sits in the hosting activity's intent. If the two differ, the page quietly shows and encodes the wrong project. If the intent has no id, the QR text ends in "null". The page should load and encode the project it was created for, and both steps must always agree. Where the page is given no id, it should keep using the one in the activity's intent, as today.

The factory method newInstance takes a projectId and stores it in a Bundle under "intent_string_key_project_id", which is the usual way to hand a fragment its input. Nothing reads it back where the id is needed. The QR step in findViewById and the request in getData each call mContext.getIntent().getStringExtra with the same key text, so they ask the activity instead. The parameter looks meaningful to whoever calls the method and has no influence on the request or the QR code.

This goes unnoticed as long as the host passes on its own intent's id. The supervise task detail screen does that: it calls newInstance with the project id extra of its own intent. Its key constant probably has the same text as the literal here, though that deserves a quick check. The mistake surfaces once a host picks the project some other way, for instance from a list on the same screen.

Take a host whose intent carries "17" and which calls newInstance("42"). Today the request goes out for "17" and the QR text is "Supervise&projectId_17", although the caller asked for "42". With the new lines both steps use "42", and the text becomes "Supervise&projectId_42". Now take a host whose intent has no such extra but which still calls newInstance("42"). Today getStringExtra returns null, the request gets null, and string concatenation gives "Supervise&projectId_null". Afterwards this case also yields "42" in both places.

The cure is to resolve the id once, at the start of findViewById, and keep it in a field, mProjectId, that both steps read. I could instead swap the two getStringExtra calls for two getArguments calls, but then the lookup and its fallback would exist twice and could drift apart. A single resolved value makes it impossible for the details and the QR code to describe different projects. The assignment has to come before getData(), because the request reads the field straight away.

I considered making the host write the id into its intent before creating the fragment. That would keep the hidden dependency and let two such fragments in one activity overwrite each other's choice. Arguments belong to the individual fragment, and the platform restores them when it recreates one, so they are the right source. Resolving at view setup rather than in newInstance also matters: a recreated fragment is built through its empty constructor, so a field filled by the factory would be lost.

The intent stays as a fallback. A fragment built without newInstance has null arguments, so the lookup must check the Bundle before reading from it. A host that passes null to newInstance ends up with a Bundle whose value is null, and that also falls through to the intent, so it gets what it gets today. Only null triggers the fallback; an empty string counts as a given id and is used as it stands. If neither source has an id, the outcome remains a null request parameter and a QR text ending in "null". Deciding what to show then is a separate question.

The key text currently appears in three places, and a typo in either of the two lookups would silently produce a null id. I put it in one private constant, KEY_PROJECT_ID, with the text unchanged so that hosts setting the extra are unaffected. The header comment says the id comes from the intent and not from the arguments, which becomes false, so it has to state the new order. The QR prefix, the 300dp width and the request path "admin/viewProjectInfo" stay as they are.

A test should pin four cases: argument "42" with intent "17" gives "42" to both the request and the QR text; argument "42" with no extra gives "42"; no arguments with intent "17" gives "17"; and a null argument with intent "17" gives "17". The first two are the ones that fail today. Checking request and QR text together matters, because correcting only one of them would leave the page contradicting itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the base details of one supervised project and a QR code built from its id. When the view
  * is set up, the fragment loads the project from the server and draws the QR bitmap at the same
- * time. The project id in both steps comes from the hosting activity's intent, not from the
- * fragment's arguments. Views are only filled in after activityAvailable confirms the host can
- * still be used.
+ * time. Both steps use the project id handed to newInstance through the fragment's arguments; the
+ * hosting activity's intent is only asked when the arguments hold no id. Views are only filled in
+ * after activityAvailable confirms the host can still be used.
  */
 package com.peldevio.slwkt.fragment.supervise;
 
@@ -26,12 +26,24 @@
 public class SuperviseTaskBaseInfoFragment extends ElectricBaseFragment {
 
 
+    // Key of the project id, both in the fragment's arguments and in the hosting activity's intent.
+    private static final String KEY_PROJECT_ID = "intent_string_key_project_id";
+
     private FragmentProjectBaseInfoBinding mBinding;
 
+    // Project this page shows. Set once per view setup, so the request and the QR code agree.
+    private String mProjectId;
 
+
+    /**
+     * Creates the page for one project.
+     *
+     * @param projectId project to load and encode; if null, the id in the hosting activity's
+     *                  intent is used instead
+     */
     public static SuperviseTaskBaseInfoFragment newInstance(String projectId) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_string_key_project_id", projectId);
+        bundle.putString(KEY_PROJECT_ID, projectId);
         SuperviseTaskBaseInfoFragment fragment = new SuperviseTaskBaseInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,21 +57,34 @@
 
     @Override
     public void findViewById(View view) {
+        // Has to come first: both steps below read the id from the field.
+        mProjectId = resolveProjectId();
         getData();
 
 
         // The QR text is a fixed "Supervise&projectId_" prefix followed by the id, drawn 300dp
         // wide converted to pixels and shown once the generator hands back the bitmap.
-        QRCodeGenerator.encodeQRCode("Supervise&projectId_" + mContext.getIntent().getStringExtra("intent_string_key_project_id"), Tools.dip2px(mContext.getApplicationContext(), 300),
+        QRCodeGenerator.encodeQRCode("Supervise&projectId_" + mProjectId, Tools.dip2px(mContext.getApplicationContext(), 300),
                 bitmap -> {
                     mBinding.image.setImageBitmap(bitmap);
                 });
     }
 
+    // The id given to this fragment wins. The intent is the fallback for a fragment created
+    // without arguments or with a null id.
+    private String resolveProjectId() {
+        Bundle arguments = getArguments();
+        String projectId = arguments == null ? null : arguments.getString(KEY_PROJECT_ID);
+        if (projectId == null) {
+            projectId = mContext.getIntent().getStringExtra(KEY_PROJECT_ID);
+        }
+        return projectId;
+    }
+
     private void getData() {
         // Both callbacks close this dialog, so it does not stay on screen after a failure.
         showProgressDialog();
-        new HttpApiImpl(mContext).GetProjectBaseInfo(mContext.getIntent().getStringExtra("intent_string_key_project_id"), "admin/viewProjectInfo", new RequestClientCallBack<ProjectDetail>() {
+        new HttpApiImpl(mContext).GetProjectBaseInfo(mProjectId, "admin/viewProjectInfo", new RequestClientCallBack<ProjectDetail>() {
             @Override
             public void callBack(ProjectDetail detail , int pageCount) {
                 // Responses that arrive after the host is gone are dropped before any view is
